Notes attached to path-to-apply texts are shown as superscripts but are not reliably read aloud. When a text has its own accessible wording, the screen reader speaks only that and the note is lost. A button's spoken label never mentions the note at all. Sighted users see that a condition applies; screen reader users do not.

Speak the note after the wording, with a pause, for both texts and button labels. A blank note or blank wording should change nothing in speech. A text with a note should also reach the view already complete, never first without its note. Existing callers must keep working untouched.

The shown text and the spoken text are put together by separate routes today, and only one of them knows about the note. In populateText the view gets text.value, the content description gets text.accessibleValue, and then the note goes through appendSuperscript, which touches nothing but the visible text. The comment there says as much: the description keeps the accessible value without the note.

Whether a note is heard therefore depends on something unrelated to it. If accessibleValue is null, the content description is null, the screen reader falls back to the visible text, and that text ends with the note. If accessibleValue is present, the description replaces the visible text and the note disappears from speech. So the texts somebody has given careful accessible wording are the very ones that drop their note.

Buttons are worse off. accessibilityText picks accessibleValue, or value when that is null, and returns it either as it is or inside the external link string. The note is not consulted on either path. Because the result is a non-null label, a caller that sets it as a description also loses the fallback to the visible text, so even a button with no accessible wording has a silent note.

Take a text with value "No annual fee", accessibleValue "No annual fee for the first year" and note "1". Today the view shows "No annual fee", a no-break space and a raised "1", while the description is only "No annual fee for the first year". With the new lines the view shows the same thing and the description becomes "No annual fee for the first year, 1".

For a button with value "Apply now", no accessibleValue and note "2", accessibilityText returns "Apply now" today and "Apply now, 2" afterwards. If the action is an ExternalLink, that longer label is what goes into path_to_apply_button_external_link_a11y as its argument, so the note is heard next to the wording it belongs to and not after whatever the resource adds. That is why I join the note before the when expression and not inside its branches.

Both routes should share one rule, so I want a single private function, spokenText, that takes a wording and an optional note. populateText calls it only when accessibleValue exists. When it does not, I leave the description null on purpose, since the visible text already carries the note, and forcing a description there would alter a case that works. accessibilityText has to return a label itself, so it calls spokenText for the fallback value as well.

The separator is a comma and a space. The visible form uses a no-break space, but speaking "Earn 3% 1" without a pause runs the marker into the number before it. A phrase such as "note 1" would be clearer still, but it needs a translatable string resource, and this change can stay within the class. If the wording already ends with a full stop the result has a stop followed by a comma, which looks odd written down but should be heard as nothing more than a pause.

Two blank cases need care. A blank note would leave a dangling comma, so the wording is returned alone. A blank accessibleValue is subtler: an empty description lets the screen reader read the visible text, whereas ", 1" would count as a real description and replace it. So a blank wording is also passed on as it is. When accessibleValue and value are both null, accessibilityText still returns null, with or without a note, because a bare marker is no label for a button.

For the joining itself I prefer TextUtils.concat over a string template. If either part carries spans they survive, and if neither does the result is a plain String, which is easy to compare. Returning a SpannableStringBuilder would hand out a mutable object for no benefit. In the external link case getString flattens the label to a String, as it already does.

The visible side deserves reworking at the same time. appendSuperscript reads view.text back, copies it and sets it again, so a text with a note is written to the view twice, and for a moment the view holds the value without its note. It also means that calling it again would add a further note, which only the reset in populateText prevents. Using the view as scratch space is what ties the order of those statements together.

I replace appendSuperscript and buildSuperscript with buildNotedText, which works from the value and the note directly and leaves the view alone. It starts with the value, appends the no-break space, remembers the position and then appends the note. For "No annual fee" the value is 13 characters long, the no-break space sits at index 13, and both spans run from 14 to 15. Previously they ran from 0 to 1 on a separate SpannableString that was then appended, so the note ends up covered exactly as before. A null value still yields just the no-break space and the note, because it is replaced by an empty string.

Some visible behaviour has to hold steady. A text with a note is still set with BufferType.SPANNABLE, since a holder might rely on that, and a text without one is still assigned plainly. The zero style still skips TextAppearanceSpan, and CustomSuperScriptSpan is still set first. A blank note is still drawn as it is now; only its speech is suppressed. The one difference on screen-related code is that anything watching the text sees a single change where there were two.

Several of the row holders that extend this class are written in Java, so adding a parameter to populateText, even with a default, would stop their calls from compiling. That rules out an opt-in switch there, and the signatures of populateText and accessibilityText stay exactly as they are. Two things still have to be checked: that position.text() yields a UserInterfaceText, as its accessibleValue and value suggest, so that it has a note, and that the content does not already spell the note out inside accessibleValue, which would make it heard twice.

Tests should pin the description for a text with accessible wording and a note, for a blank note, for a blank wording, and for a missing accessibleValue, where it must stay null. For buttons they should cover the fallback to value with a note, the external link argument, and the null result when there is no wording. On the visible side, one test should check the span positions after the no-break space, and another that binding the same view twice leaves one note and not two.

@@ -1,17 +1,18 @@
 /*
  * Renders path-to-apply list rows: subclasses bind an item and call the shared helpers to show a
  * mapped icon, set text with an optional superscript note, and build a button's spoken label.
- * Missing icons and texts are hidden with GONE rather than left blank. A note is appended to the
- * text already on the view as a styled span after a no-break space. A custom span lifts the note
+ * Missing icons and texts are hidden with GONE rather than left blank. A note is shown as a styled
+ * span after the text and a no-break space, and it is spoken after the accessible wording of that
+ * text, so that screen reader users learn of it too. A custom span lifts the shown note
  * by applying the same baseline shift when measuring and when drawing.
  */
 package au.com.norrafen.mobile.feature.pathtoapply.view.holder
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.SuperscriptSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -73,42 +74,57 @@
         }
     }
 
+    /**
+     * Shows [text] in [view] with its note raised at the end, or hides the view if [text] is null.
+     * The note is spoken as well: it follows the accessible value in the content description.
+     */
     fun populateText(
         view: TextView,
         text: UserInterfaceText?,
         @StyleRes superscriptStyle: Int = 0,
     ) {
-        // The note is appended only after value is assigned, because appendSuperscript copies the
-        // view's current text; the content description keeps the accessible value without the
-        // note.
         if (text != null) {
-            view.text = text.value
-            view.contentDescription = text.accessibleValue
-            text.note?.run {
-                appendSuperscript(
-                    view = view,
-                    sequence = this,
-                    style = superscriptStyle
+            // The finished text is set in one go, so the view never holds the value without its
+            // note.
+            val note = text.note
+            if (note != null) {
+                view.setText(
+                    buildNotedText(
+                        context = view.context,
+                        value = text.value,
+                        note = note,
+                        style = superscriptStyle
+                    ),
+                    TextView.BufferType.SPANNABLE
                 )
+            } else {
+                view.text = text.value
             }
+            // Without an accessible value the description stays null, and the screen reader reads
+            // the shown text, which already ends with the note.
+            view.contentDescription = text.accessibleValue?.let { spokenText(it, note) }
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
         }
     }
 
+    /**
+     * The spoken label of a button: its wording, followed by its note if it has one.
+     */
     fun accessibilityText(position: PathToApplyAction): CharSequence? {
 
-        // The spoken label prefers accessibleValue and falls back to value; when both are null,
-        // the result is null for every action type.
-        val text = position.text()?.let {
-            it.accessibleValue ?: it.value
+        // The wording prefers accessibleValue and falls back to value; when both are null, the
+        // result is null for every action type, even if there is a note.
+        val text = position.text()?.let { label ->
+            val wording = label.accessibleValue ?: label.value
+            wording?.let { spokenText(it, label.note) }
         }
 
         return when {
 
             // Only external links are wrapped in the formatted string resource, with the label as
-            // its argument; every other action returns the label as it is.
+            // its argument, note included; every other action returns the label as it is.
             text != null && position is PathToApplyAction.ExternalLink -> {
 
                 itemView.context.getString(
@@ -121,49 +137,48 @@
     }
 
     /**
-     * Appends [sequence] as a superscript note after the view's current text.
-     */
-    private fun appendSuperscript(
-        view: TextView,
-        sequence: CharSequence,
-        @StyleRes style: Int,
-    ) {
-
-        // Because this copies view.text, each call adds one more note after whatever the view
-        // currently shows; populateText resets the text before calling it.
-        view.setText(
-            SpannableStringBuilder(view.text)
-                .append(STRING_SUFFIX)
-                .append(
-                    buildSuperscript(
-                        view.context,
-                        sequence,
-                        style
-                    )
-                ),
-            TextView.BufferType.SPANNABLE
-        )
-    }
-
-    private fun buildSuperscript(
+     * Joins [wording] and [note] for a screen reader, which pauses at the separator between them.
+     */
+    private fun spokenText(wording: CharSequence, note: CharSequence?): CharSequence {
+
+        // A blank note would leave a dangling separator. A blank wording is passed on as it is,
+        // because a description made of the note alone would replace the shown text in speech.
+        if (wording.isBlank() || note.isNullOrBlank()) {
+            return wording
+        }
+        return TextUtils.concat(wording, SPOKEN_NOTE_SEPARATOR, note)
+    }
+
+    /**
+     * Builds the shown text: [value], a no-break space, then [note] raised and styled.
+     */
+    private fun buildNotedText(
         context: Context,
-        sequence: CharSequence,
+        value: CharSequence?,
+        note: CharSequence,
         @StyleRes style: Int,
     ): Spannable {
-        val spannableText: Spannable = SpannableString(sequence)
-        // Both spans cover the whole note, from 0 to its length.
-        spannableText.setSpan(CustomSuperScriptSpan(), 0, sequence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val notedText = SpannableStringBuilder(value ?: "").append(STRING_SUFFIX)
+        val noteStart = notedText.length
+        notedText.append(note)
+        // Both spans cover the note alone, from its first character to the end of the text.
+        notedText.setSpan(
+            CustomSuperScriptSpan(),
+            noteStart,
+            notedText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         // A style of 0 is populateText's default and leaves the note in the view's own appearance,
         // apart from the baseline shift.
         if (style != 0) {
-            spannableText.setSpan(
+            notedText.setSpan(
                 TextAppearanceSpan(context, style),
-                0,
-                sequence.length,
+                noteStart,
+                notedText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        return spannableText
+        return notedText
     }
 
     /**
@@ -200,5 +215,11 @@
          * String is a 0x00A0 Character.
          */
         private const val STRING_SUFFIX = "\u00A0"
+
+        /**
+         * Stands between the wording and the note in speech only; the comma makes the screen
+         * reader pause, so a numeric note does not run into the words before it.
+         */
+        private const val SPOKEN_NOTE_SEPARATOR = ", "
     }
 }
